The bonus-point consumer record screen gets exactly one chance to load. If the request fails, or the server answers with an error, the user sees the empty layout and has no way to try again short of leaving the screen. A good response also pops the raw server reply up as a long toast, which looks like debugging output. Tapping the empty area should fetch the records again, and repeated taps must not pile up requests. A successful load should stay quiet. Error replies should still be surfaced, and a body that cannot be read should count as a failed load.

Today the fragment loads its data once. `onActivityCreated` runs `initView`, the empty `initEvent`, then `initData`, which calls `getRecordListFromServer` once. That method builds a `RequestCallback` and asks for `getBonusPointRecord` with record type 0, limit 8 and offset 0. Both callbacks end by posting `LOAD_RECORD_LIST_COMPLETE`, and the handler then runs `updateRecordListUi`. That method shows `recordNoDataLayout` whenever `consumerRecordList` is empty. Nothing ever sends a second request, so a failed load leaves the user on a static empty layout with no recovery.

The success callback has two problems of its own. It calls `parseOrderListRespone(content)` and throws the result away, so an answer with a non-zero `status` follows exactly the same path as a good one. It also toasts `content` unconditionally. On a good load that puts the whole JSON body on screen for a long toast, which is what a user sees every time the screen opens.

The parser has a quiet flaw as well. Its javadoc admits that it returns true even when a `JSONException` is caught, because `result` starts as true and the catch block only prints the stack trace. A body that is not JSON at all therefore counts as accepted.

The most natural place to offer a retry is the layout the user is already looking at when things go wrong, which is `recordNoDataLayout`. `initEvent` exists and is empty, and it is called after `initView`, so the layout is already bound there. I will give it a click listener that asks for the records again.

A pull-to-refresh widget or a retry button would need new layout resources or a new library, and this file only has the two view ids it already uses. A plain click listener from the platform `View` class needs neither.

Retrying brings in a new risk: a user tapping several times while a request is slow. For that I need an in-flight flag, `isLoadingRecords`. It is set when a request goes out and cleared when the handler processes the outcome. `getRecordListFromServer` itself returns early while the flag is set, so the guard also holds for anyone who calls that public method directly. I also add `refreshRecordList`, a public method that returns whether it actually sent something. It refuses when a request is pending or when `getActivity()` is null, because `RemoteService.getInstance().invoke` is handed the activity. Both `initData` and the click listener go through it.

Clearing the flag only works if every outcome reaches the handler. `onFail` already posts unconditionally. The current `onSuccess` only posts through `getActivity().runOnUiThread` when the activity is present, so a success that arrives while detached would leave the flag stuck at true forever, and no later refresh could go out.

I therefore make `onSuccess` post the same way `onFail` does, directly to `handler`. The handler is constructed without a Looper argument when the fragment is created, which is on the main thread. The field's own comment already relies on this to let `onFail` skip `runOnUiThread`, so `handleMessage` runs on the main thread either way. The comment that said the success path skips the redraw when detached becomes false and has to go.

The handler case then clears `isLoadingRecords` before calling `updateRecordListUi`. That keeps every read and write of the flag on the main thread, since the click listener and `onActivityCreated` run there too.

For the toast, I use the parser's return value. When the parser rejects the body, meaning an empty body, a non-zero status or now unreadable JSON, the body is still shown, as it is today, so error text from the server still reaches the user. When the parser accepts it, no toast appears. I skip the toast for an empty body, because showing an empty toast tells the user nothing.

The parser changes in one line: `result = false` inside the catch. Its javadoc has to say that unreadable JSON now yields false. The return value had no consumer before, so this only affects the new toast decision.

Two examples show the difference. For the body `{"status":0,"data":[]}`, the current code toasts that string and then redraws, showing the empty layout because the list is empty. With the change the parser returns true, no toast appears, the redraw still shows the empty layout, and tapping it sends a fresh request with offset 0. For the body `{"status":1}`, the current code toasts it and redraws. With the change the parser returns false, the same text is toasted, the redraw happens, and the flag is cleared so the next tap retries. For the body `abc`, the parser currently returns true. It now returns false, and the visible toast is the same as before.

Some edge cases need a check. If the view is destroyed and recreated while a request is pending, `onActivityCreated` runs again and `refreshRecordList` declines because the flag is still set. When the old answer arrives, `updateRecordListUi` uses the view fields that `initView` has just reassigned, so the new views are updated. A tap on the empty layout while the list is hidden during loading does nothing and returns false. The parser still does not fill `consumerRecordList`, so the list's contents and the size-based choice in `updateRecordListUi` stay exactly as they are. Filling in the records is a separate piece of work.

A test should pin down a few things. Two quick calls to `refreshRecordList` send only one request. After either callback has been handled, a further call returns true again. A success while detached still clears the flag. An accepted body produces no toast, a body with status 1 still does, and `parseOrderListRespone("abc")` returns false.

@@ -46,6 +46,11 @@
 	private LinearLayout  recordNoDataLayout;
     
 	private RequestCallback requestCallback;
+	/**
+	 * True from the moment a getBonusPointRecord request goes out until the handler has processed
+	 * its outcome. No second request is sent while this is set. Only touched on the main thread.
+	 */
+	private boolean isLoadingRecords = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +78,26 @@
 	}
 	
 	public void initEvent() {
-	
+		// Tapping the empty layout asks the server again, so a failed or empty load is not the end
+		// of the screen.
+		recordNoDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshRecordList();
+			}
+		});
+	}
+	
+	/**
+	 * Requests the first page again unless a request is already in flight or the fragment is
+	 * detached. Returns whether a request was sent.
+	 */
+	public boolean refreshRecordList() {
+		if (isLoadingRecords || getActivity() == null) {
+			return false;
+		}
+		getRecordListFromServer();
+		return true;
 	}
 	
 	public void setAdapter() {
@@ -93,6 +117,8 @@
         public void handleMessage(Message msg) {    
             switch(msg.what) {      
             case LOAD_RECORD_LIST_COMPLETE: 
+            	// Every outcome of a request ends here, so this is where the next one is allowed.
+            	isLoadingRecords = false;
             	updateRecordListUi();
                 break;      
            }      
@@ -114,29 +140,30 @@
 	}
 	
 	private void initData() {
-		getRecordListFromServer();
+		refreshRecordList();
 	}
 	
 	public void getRecordListFromServer() {
+		if (isLoadingRecords) {
+			return;
+		}
+		isLoadingRecords = true;
 		requestCallback = new RequestCallback() {
 			@Override
 			public void onSuccess(String content) {
-			    parseOrderListRespone(content);
-			    // The activity is checked before each use because the fragment may be detached
-			    // when the response arrives. If it is detached, the success path skips the redraw.
-			    if (getActivity() != null) {
+			    boolean accepted = parseOrderListRespone(content);
+			    // A body the parser rejects (non-zero status or unreadable JSON) is still shown so
+			    // the server's answer reaches the user. An accepted body is not echoed. The
+			    // activity is checked because the fragment may be detached when the response
+			    // arrives.
+			    if (!accepted && !TextUtils.isEmpty(content) && getActivity() != null) {
 			    	Toast.makeText(getActivity(), content, Toast.LENGTH_LONG).show();
 			    }
-			    if (getActivity() != null) {
-			    	getActivity().runOnUiThread(new Runnable() {					
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = LOAD_RECORD_LIST_COMPLETE;
-							handler.sendMessage(msg);
-						}
-					});
-				}
+			    // Like onFail, this posts the redraw even when detached, so the request in flight
+			    // is always closed out and a later refresh can be sent.
+			    Message msg = new Message();
+			    msg.what = LOAD_RECORD_LIST_COMPLETE;
+			    handler.sendMessage(msg);
 			}
 			
 			@Override
@@ -144,9 +171,9 @@
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 				}
-				// Unlike onSuccess, this posts the redraw even when detached. A failure therefore
+				// As in onSuccess, this posts the redraw even when detached. A failure therefore
 				// always ends in updateRecordListUi, which shows the empty layout while the list
-				// has no records.
+				// has no records, and tapping that layout tries again.
 				Message msg = new Message();
 				msg.what = LOAD_RECORD_LIST_COMPLETE;
 				handler.sendMessage(msg);
@@ -165,8 +192,8 @@
 	}
 	
     /**
-     * Returns false for an empty body or a non-zero status, and true otherwise, including when a
-     * JSONException is caught below. The callback above ignores the returned value.
+     * Returns false for an empty body, a non-zero status or a body that is not readable JSON, and
+     * true otherwise. The callback above toasts the body only when this returns false.
      */
     public boolean parseOrderListRespone(String response) {
 		boolean result=true;
@@ -183,6 +210,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				result=false;
 			}
 		}else{
 			result=false;
